Code outside this package cannot reach the agent behind a point manager command, although device commands expose theirs. An agent also has no way to find the command that wraps another agent, for example to update a related command. Both device and point agent commands should support this.

Each DDF manager command wraps a single agent. The device wrapper, DdfDeviceMgrAgentCommand, has a public getAgent(). The point wrapper, DdfPointMgrAgentCommand, keeps its agent in a package-private field. updateCommands walks the controller's commands and passes every DDF command back to its own agent. So an agent only ever receives the command built for it. If a point agent in another module wants to enable, disable or relabel a sibling command, it has no public route to do so.

To fix this, I give the point command the same getAgent() accessor the device command already has. I also add a static lookup beside updateCommands. It takes a manager and an agent and returns the DDF command in the manager's current commands whose getAgent() is that agent, or null when none matches. It scans mgr.getController().getCommands() in the same way updateCommands does and covers both wrapper kinds, so device and point managers behave alike. I chose a lookup over passing the full command array into update(), because changing the agent interfaces would break every existing agent implementation.

The match uses object identity, because the command holds the instance it was built with. An agent that passes itself, for example from inside update() or doInvoke(), is always found. A separately obtained instance from AgentInfo.getInstance() is probably not the same object, so it would likely give null. The Javadoc keeps the contract narrow: the method returns the command wrapping this agent instance. Inherited non-DDF commands are skipped, and nothing existing changes. makeCommands, updateCommands and doDiscover keep their results, and the controllers call them exactly as before.

A test should build a point manager whose device carries one point agent. Passing that command's getAgent() result to the lookup should return the same command. Today there is no such call, and getAgent() does not exist on the point command. Passing an unrelated object, such as a new Object(), should return null. On a device manager with two device agents, each agent should map to its own command.

@@ -172,6 +172,29 @@
     }
   }
 
+  /**
+   * Finds the DDF agent command among the manager's current commands that wraps the given agent
+   * instance (compared by identity), or returns null if no command wraps it.
+   */
+  public static MgrController.IMgrCommand findAgentCommand(BAbstractManager mgr, Object agent)
+  {
+    MgrController.IMgrCommand[] mgrCommands = mgr.getController().getCommands();
+    for(int i=0; i < mgrCommands.length; i++)
+    {
+      if(mgrCommands[i] instanceof DdfDeviceMgrAgentCommand &&
+        ((DdfDeviceMgrAgentCommand)mgrCommands[i]).getAgent()==agent)
+      {
+        return mgrCommands[i];
+      }
+      if(mgrCommands[i] instanceof DdfPointMgrAgentCommand &&
+        ((DdfPointMgrAgentCommand)mgrCommands[i]).getAgent()==agent)
+      {
+        return mgrCommands[i];
+      }
+    }
+    return null;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // Inner Classes
   //////////////////////////////////////////////////////////////////////////
@@ -325,6 +348,15 @@
       ddfPointMgr.getController().updateCommands();
       return retVal;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Accessors
+    //////////////////////////////////////////////////////////////////////////
+
+    public BIDdfPointMgrAgent getAgent()
+    {
+      return agent;
+    }
     
     //////////////////////////////////////////////////////////////////////////
     // Fields
